Initialization can leave the SDK in an inconsistent state. Two initialize calls that are both pending can each pass the "already initialized" check, and both then overwrite the guid and event metrics. The guid and server flag are stored before the event metrics object is built, so if that construction fails the SDK looks initialized with no metrics and can never be initialized again. A successful initialize emits its item but never completes. A language list fetched before initialize is still served after initialize switches to the live server. Initialization should take effect all at once or not at all, and the language cache should follow the chosen server.

The class holds the SDK's shared state in a lazily created singleton. initialize first checks two things when it is called: that mGameGuid is still null and that the trimmed guid is not empty. It then returns MetricsUtils.getMetrics(liveServer, gameGuid) flat-mapped over the response. On a successful response it initialises PreferencesHelper, writes mGameGuid and mIsLiveServer, and returns an Observable.create that builds KochavaEventMetrics on the main thread and emits a single null item.

The first weakness is timing. The comment already says that the checks run at call time while the state changes only after subscription and after the network response. So if a caller obtains two initialize Observables before either has finished, both see mGameGuid as null. Both go to the network, and both responses reach the success branch. The second one silently replaces mGameGuid, mIsLiveServer and mEventMetrics. The promise that only one initialize may succeed holds only for callers that wait for each other.

The second weakness is ordering inside the success branch. mGameGuid is assigned in the flatMap before the inner Observable even runs. If the KochavaEventMetrics constructor throws, RxJava routes the exception to onError, but by then the guid is already set. From that point every repository getter builds repositories against that guid. getEventMetrics returns null without logging, because the guid is no longer null. Any further initialize fails with "SDK has been initialized already." The comment "a failed attempt leaves mGameGuid null, so it can be tried again" is true only for failures that happen before this step.

The third weakness is that the inner Observable calls emitter.onNext(null) but never emitter.onCompleted(). A subscriber that reacts to completion rather than to the item, or that waits for the sequence to end, never hears from it.

The fourth weakness concerns languages. getAvailableLanguages caches mLanguages forever once a fetch succeeds. Before initialize, mIsLiveServer is false, so a fetch made then goes to the test server. After initialize with liveServer true, the early list keeps coming back from the cache, even though everything else now talks to the live server. The server choice is exactly what initialize is meant to settle, so the cache has to respect it.

For the commit I move every state change into the one block that already runs on the main thread through subscribeOn(AndroidSchedulers.mainThread()). Inside it I check mGameGuid again. If it is set, the attempt fails with the same "SDK has been initialized already." text, which I pull into a constant so both places use the same string. Otherwise I build the metrics object into a local variable inside a try. Only after that succeeds do I store mEventMetrics, mIsLiveServer and mGameGuid, and then emit the null item followed by onCompleted. Competing attempts run this block one after another on the main thread, so the second always sees the first one's guid. A failed construction leaves the guid null, and the attempt can be retried as the comment promises.

I considered guarding with an "in progress" flag that is set on subscribe and cleared on termination. That would also reject the second request earlier, before its network call. But it needs cleanup on error, completion and unsubscribe, and it would change the error for a caller who retries while a first attempt is still running. The re-check at commit time is enough to guarantee a single winner, and it adds no new state. I also considered moving the call-time checks into Observable.defer. I keep them where they are because a null guid currently throws from trim() at the call. Deferring would turn that into an onError.

PreferencesHelper.getInstance().initialize(context) moves into the same try, ahead of the metrics construction, so the relative order of the two stays as it is today. One consequence is that it now runs on the main thread instead of wherever the metrics response arrives. It probably only stores the context, so that should be harmless. It also still runs for an attempt whose metrics construction then fails, as it does today. A constructor failure is wrapped as new Throwable("Initialization failed.", e). That keeps the message the non-success branch already uses and keeps the cause.

For languages I remember which server flag a cached list was fetched with, in a new field next to mLanguages. getAvailableLanguages captures mIsLiveServer once into a local. It serves the cache only when the stored flag matches, and otherwise it fetches again using that same captured flag. The map stores the flag and the list together and returns the list, just as it returns the assigned value today. Capturing the flag at call time matters for a fetch started before initialize whose result arrives after it. That result is stored tagged as a test-server list. The next call under the live server refetches instead of trusting the list.

Take an example. A language fetch is made first, then initialize(ctx, "g1", true, "USD", "1.0") succeeds, then getAvailableLanguages() is called again. Today that last call returns Observable.just of the test-server list. With the new lines mLanguagesLiveServer is false and mIsLiveServer is true, so it builds AppRepositoryImpl with true and fetches the live list. If instead initialize used liveServer false, the flags match and the cached list is returned, exactly as today.

A second example covers the race. initialize(ctx, "g1", …) and initialize(ctx, "g2", …) are created back to back and both get successful responses. Today both subscribers receive a null item, and the SDK ends up with whichever guid ran last. With the new lines the first commit stores "g1" and emits null and then completes. The second reaches the commit block, finds "g1", and errors with "SDK has been initialized already.". mGameGuid and mEventMetrics stay those of the first attempt.

The caller-visible differences are these. A successful initialize now completes after its item. A second concurrent attempt now fails instead of overwriting. A metrics-construction failure leaves the SDK uninitialized and retryable. Languages are refetched when the server flag differs from the one the cache came from. Error texts, the single null item and the call-time checks stay as they are. I also update the header comment and the comments inside initialize so they describe the new order.

Tests should reset the singleton through the existing reflection on mINSTANCE and stub the metrics response. They should pin that two pending initialize calls yield exactly one success and one "SDK has been initialized already." error. They should pin that a throwing metrics construction leaves getAccountRepository() returning null with the "Playground was not initialized" log. They should pin that a successful initialize delivers onCompleted. And they should pin that a language list cached before a live-server initialize is not returned from memory afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK's shared state in a singleton created on first use: game guid, server choice,
  * event metrics, cached languages and repositories. initialize checks the guid, fetches metrics
- * settings and, on success, stores the guid and server flag and builds the event metrics on the
- * main thread. Each repository getter creates its implementation on the first call after the guid
- * is set and caches it; before that it logs an error and returns null. The language list is
- * fetched once and then served from memory.
+ * settings and, on success, builds the event metrics on the main thread and only then stores them
+ * together with the guid and server flag, so a failed or losing attempt leaves nothing behind.
+ * Each repository getter creates its implementation on the first call after the guid is set and
+ * caches it; before that it logs an error and returns null. The language list is fetched once per
+ * server choice and then served from memory.
  */
 package com.zenvalor.playground;
 
@@ -42,6 +43,7 @@
 
     private static final String TAG = PlaygroundFactory.class.getSimpleName();
     private static final String MSG_SDK_NOT_INIT = "Playground was not initialized";
+    private static final String MSG_ALREADY_INIT = "SDK has been initialized already.";
     /**
      * Created on the first getInstance call and never replaced.
      */
@@ -54,6 +56,11 @@
     private TransactionRepository mTransactionRepository;
     private List<Language> mLanguages;
     /**
+     * The server flag mLanguages was fetched with; the cached list is only served while it still
+     * matches mIsLiveServer.
+     */
+    private boolean mLanguagesLiveServer = false;
+    /**
      * Passed to every ServiceFactory.create call; it stays false until initialize succeeds, so a
      * language fetch before then uses false.
      */
@@ -83,18 +90,26 @@
     }
 
     protected Observable<List<Language>> getAvailableLanguages() {
-        // Once a fetch has succeeded, the cached list is returned without any network call.
-        if (null != mLanguages) {
+        // Once a fetch has succeeded, the cached list is returned without any network call, but
+        // only while the server choice is still the one it was fetched from; a list fetched before
+        // initialize switched servers is fetched again.
+        final boolean liveServer = this.mIsLiveServer;
+        if (null != mLanguages && mLanguagesLiveServer == liveServer) {
             return Observable.just(mLanguages);
         }
 
         // Builds a fresh AppRepositoryImpl on each uncached call; the map stores the fetched
-        // languages as a side effect, which happens only when the Observable is subscribed.
-        return new AppRepositoryImpl(ServiceFactory.create(AppService.class, this.mIsLiveServer))
+        // languages together with the server they came from as a side effect, which happens only
+        // when the Observable is subscribed.
+        return new AppRepositoryImpl(ServiceFactory.create(AppService.class, liveServer))
                 .getAvailableLanguages()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(v -> PlaygroundFactory.this.mLanguages = v.getLanguages());
+                .map(v -> {
+                    PlaygroundFactory.this.mLanguagesLiveServer = liveServer;
+                    PlaygroundFactory.this.mLanguages = v.getLanguages();
+                    return PlaygroundFactory.this.mLanguages;
+                });
     }
 
     protected EventMetrics getEventMetrics() {
@@ -141,28 +156,45 @@
 
     protected Observable<Void> initialize(final Context context, final String gameGuid, boolean liveServer, final String currency, final String version) {
         // Only one successful initialize is allowed; a failed attempt leaves mGameGuid null, so it
-        // can be tried again.
+        // can be tried again. This check runs at call time and is repeated when the state is
+        // committed.
         if (null != this.mGameGuid) {
-            return Observable.error(new Throwable("SDK has been initialized already."));
+            return Observable.error(new Throwable(MSG_ALREADY_INIT));
         } else if (gameGuid.trim().isEmpty()) {
             return Observable.error(new Throwable("Invalid game guid."));
         } else {
             // The checks above run at call time, but no state changes until the returned
-            // Observable is subscribed and the metrics response arrives.
+            // Observable is subscribed and the metrics response arrives. Two attempts made before
+            // either finishes both pass them, so the commit step below checks again.
             return MetricsUtils.getMetrics(liveServer, gameGuid)
                     .flatMap(response -> {
                         if (response.isSuccess()) {
-                            // Preferences, guid and server flag are set before the metrics object
-                            // is built, so the repository getters work once this step has run.
-                            PreferencesHelper.getInstance().initialize(context);
-                            PlaygroundFactory.this.mGameGuid = gameGuid;
-                            PlaygroundFactory.this.mIsLiveServer = liveServer;
-                            // KochavaEventMetrics is constructed on the main thread through
-                            // subscribeOn, and a single null item signals success to the
-                            // subscriber.
+                            // Everything that changes shared state runs in one step on the main
+                            // thread through subscribeOn, so competing attempts commit one after
+                            // the other and the later one sees the earlier one's guid.
                             return Observable.<Void>create(emitter -> {
-                                        PlaygroundFactory.this.mEventMetrics = new KochavaEventMetrics(context, gameGuid, response.getGuid(), response.getId(), response.getAppName(), currency, version);
+                                        if (null != PlaygroundFactory.this.mGameGuid) {
+                                            emitter.onError(new Throwable(MSG_ALREADY_INIT));
+                                            return;
+                                        }
+                                        final EventMetrics eventMetrics;
+                                        try {
+                                            PreferencesHelper.getInstance().initialize(context);
+                                            eventMetrics = new KochavaEventMetrics(context, gameGuid, response.getGuid(), response.getId(), response.getAppName(), currency, version);
+                                        } catch (Exception e) {
+                                            // The guid stays null, so initialize can be tried again.
+                                            emitter.onError(new Throwable("Initialization failed.", e));
+                                            return;
+                                        }
+                                        // Metrics, server flag and guid are stored together only
+                                        // once the metrics object exists, so the repository getters
+                                        // never see a guid without metrics.
+                                        PlaygroundFactory.this.mEventMetrics = eventMetrics;
+                                        PlaygroundFactory.this.mIsLiveServer = liveServer;
+                                        PlaygroundFactory.this.mGameGuid = gameGuid;
+                                        // A single null item signals success, followed by completion.
                                         emitter.onNext(null);
+                                        emitter.onCompleted();
                                     }
                             ).subscribeOn(AndroidSchedulers.mainThread());
                         } else {
